In the score overlay, choosing the layout for a bar type is spelled out again in every function that needs it. The cursor and the loop markers also each work out for themselves how a bar's scaled quad lands in the view. A change to either rule has to be repeated in several places, and missing one would let the cursor and the brackets drift apart. Please state each rule once and have all the drawing code rely on it. The cursor, the brackets and the values from getScale and getOffset should stay as they are today, apart from float rounding.

The same decision is written out four times here. getScale, getOffset, createLoopMarkerPath and the cursor block in onDraw each contain a `when` that maps FULL to firstLayout and SINGLE_PAGE to secondLayout, followed by an early return for a missing layout. Nothing differs between the four copies except the expression being switched on and the form of the return. A reader has to compare them to be sure of that.

The second repetition matters more. Both createLoopMarkerPath and the cursor block fetch the scale, ask the layout for the bar's quad, fetch the centring offset, scale maskTopLeft, and then add the scaled mask corner to the offset. The marker code calls the sum scaledMaskTopLeft, while the cursor code calls its two components xOffset and yOffset. They are the same shift under different names, and the cursor and the brackets only line up as long as both copies agree.

The cursor block adds an awkwardness of its own. It wraps everything in `run` so that it can leave early, and it needs four `return@run null` exits before any geometry begins. The comment above it has to explain that any missing piece makes the block yield null. That is really the behaviour of a nullable function, written inline.

The marker geometry also takes a detour. It computes the vertical centre of the barline, then half of its height, and then only ever uses the centre minus the half and the centre plus the half. Those two values are simply the top and the bottom of the barline in view coordinates. The detour exists because the shift is applied to the centre rather than to the end points.

I want two small private functions. layoutFor answers which layout belongs to a bar type, and getBarQuadInView returns a bar's quad already in view pixels, or null if it cannot be placed. With the second one in place, the marker and the cursor code only describe their own shapes.

The obvious alternative is to translate the canvas by the shift and draw in scaled page coordinates. That would remove the additions as well, but it needs a save and restore around each drawing step, and the cursor and the loop can carry different bar types, so the translation would have to be set up separately for each of them. It would also leave the path builders returning coordinates that mean nothing without the canvas state. Returning a shifted quad keeps the paths in view pixels, as they are now.

I also consider putting the shift into the layout's own getBarQuad. I decide against it, because the centring offset depends on the size of the view, which belongs to the view and not to the page layout. getBarQuad takes a bar index and a scale, and that remains a sensible boundary. Its signature and its result therefore stay untouched.

getScale and getOffset are public, and DocumentFragment calls both of them with a bar type and handles null from getScale. Their signatures stay the same, and so do the conditions for null: a missing layout still returns null before pageSize is examined. Only the way the layout is picked changes, so those callers have nothing to adapt.

The marker case is easy to check with numbers. Say the scaled left barline runs from (50, 220) to (50, 300), the total shift is (30, 200), and both extent and edgeLength come to 18 pixels. At present scaledX is 80, scaledY is 460 and height is 40, so the start bracket goes through (98, 402), (80, 420), (80, 500) and (98, 518). In the new form the shifted barline ends are (80, 420) and (80, 500), and the arm x is 98, which gives the same four points.

For the cursor, take scaled top corners at x 50 and 250, the same horizontal shift of 30, and a positionInBar of 0.25. The present expression is 50 + 30 + 0.25 * 200, which is 130. With the shifted quad the corners are 80 and 280, and 80 + 0.25 * 200 is again 130. The shift cancels in the difference between the right and left corners, so interpolating after shifting is the same operation as shifting while interpolating.

That equality is exact on paper but not always in Float arithmetic, because the additions happen in a different order. A coordinate may differ in its last bits, which is far below one pixel. I accept this, since preserving the exact order of additions would mean passing the shift around separately, and that is the arrangement I am trying to remove.

The two bracket directions need care. A start bracket uses the left barline and has arms pointing right, and an end bracket uses the right barline and has arms pointing left. The present code writes the full path twice with only the sign of extent changed. I choose the x of the arm tips once from isStart and trace a single path, so the vertical overshoot cannot come to differ between the two kinds. The x position stays the midpoint of the barline's two ends, as it is now.

Several comments depend on the old arrangement and have to follow. The description at the top says that onDraw shifts each quad, which becomes the job of getBarQuadInView. The note about the `run` block has to speak of a null quad instead. The worked example for positionInBar ends with the remark that 100 is the value before the offset is added, and that is no longer right once the corners are already in view coordinates, so it simply ends at 100.

A test should pin down the four marker points for a start and an end bracket and the cursor line at positions 0, 0.25 and 1, all with a nonzero mask corner and a nonzero centring offset, because a zero shift would hide a shift that is dropped or applied twice. It should also cover both bar types with layouts of different page sizes, a bar type without a layout, and a bar index outside the page, where nothing should be drawn. Since the path builders are private, such a test probably has to observe the drawPath calls on a canvas and compare coordinates with a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a playback cursor and loop-boundary brackets over a score page that is scaled to fit and
  * centred in this view. Each bar type selects its own layout: FULL uses firstLayout and
  * SINGLE_PAGE uses secondLayout. A layout's bars are stored in page coordinates; getScale fits the
- * layout's page into the view, and getOffset centres it. onDraw takes each bar's scaled quad and
- * shifts it by the scaled maskTopLeft plus that centring offset. Assigning cursor, loop or
+ * layout's page into the view, and getOffset centres it. getBarQuadInView shifts a bar's scaled
+ * quad by the scaled maskTopLeft plus that centring offset, and onDraw draws from the result.
+ * Assigning cursor, loop or
  * prospectiveLoop triggers a redraw. Nothing is drawn until onSizeChanged has set pageSize and a
  * layout exists for the requested bar type.
  */
@@ -156,15 +157,21 @@
     }
 
     /**
+     * The layout that belongs to the given bar type, or null if none has been set for it.
+     */
+    private fun layoutFor(barType: DocumentProcessResults.BarType): ScoreLayoutInfo? =
+        when (barType) {
+            DocumentProcessResults.BarType.FULL -> firstLayout
+            DocumentProcessResults.BarType.SINGLE_PAGE -> secondLayout
+        }
+
+    /**
      * Picks the smaller of the two axis ratios so the whole page fits inside the view; for
      * example, a 1080x1920 view and a 2480x3508 page give 0.4355 and 0.5473, so the width ratio
      * 0.4355 is used.
      */
     fun getScale(barType: DocumentProcessResults.BarType): Float? {
-        val scoreLayout = when (barType) {
-            DocumentProcessResults.BarType.FULL -> firstLayout
-            DocumentProcessResults.BarType.SINGLE_PAGE -> secondLayout
-        } ?: return null
+        val scoreLayout = layoutFor(barType) ?: return null
         val pageSize = pageSize ?: return null
         // Only an exact 0x0 size is rejected here, which avoids returning a zero scale before the
         // view has been laid out.
@@ -182,10 +189,7 @@
      * 3508*0.4355/2, which is about 196.
      */
     fun getOffset(barType: DocumentProcessResults.BarType): PointF? {
-        val scoreLayout = when(barType) {
-            DocumentProcessResults.BarType.FULL -> firstLayout
-            DocumentProcessResults.BarType.SINGLE_PAGE -> secondLayout
-        } ?: return null
+        val scoreLayout = layoutFor(barType) ?: return null
         val pageSize = pageSize ?: return null
         val scale = getScale(barType) ?: return null
         return PointF(
@@ -194,49 +198,49 @@
             )
     }
 
-    @Suppress("SameParameterValue")
-    private fun createLoopMarkerPath(scoreBarIndex:Int, isStart:Boolean, barType: DocumentProcessResults.BarType): Path? {
-        val scoreLayout = when(barType) {
-            DocumentProcessResults.BarType.FULL -> firstLayout
-            DocumentProcessResults.BarType.SINGLE_PAGE -> secondLayout
-        } ?: return null
+    /**
+     * Returns the bar's quad in view pixels: the scaled quad shifted by the scaled mask corner
+     * plus the centring offset. Null if the bar type has no layout, the view has no size yet, or
+     * the bar is not on this page.
+     */
+    private fun getBarQuadInView(
+        scoreBarIndex: Int,
+        barType: DocumentProcessResults.BarType
+    ): DocumentConfig.Page.ReadScoreQuad? {
+        val scoreLayout = layoutFor(barType) ?: return null
         val scale = getScale(barType) ?: return null
         val quad = scoreLayout.getBarQuad(scoreBarIndex, scale) ?: return null
         val offset = getOffset(barType) ?: return null
-        val maskLeftTop = scoreLayout.maskTopLeft.scale(scale)
-        val scaledPoint = if (isStart) quad.topLeft to quad.bottomLeft
+        val maskTopLeft = scoreLayout.maskTopLeft.scale(scale)
+        val xOffset = maskTopLeft.x + offset.x
+        val yOffset = maskTopLeft.y + offset.y
+        fun toView(point: PointF) = PointF(point.x + xOffset, point.y + yOffset)
+        return DocumentConfig.Page.ReadScoreQuad(
+            topLeft = toView(quad.topLeft),
+            topRight = toView(quad.topRight),
+            bottomLeft = toView(quad.bottomLeft),
+            bottomRight = toView(quad.bottomRight),
+        )
+    }
+
+    @Suppress("SameParameterValue")
+    private fun createLoopMarkerPath(scoreBarIndex:Int, isStart:Boolean, barType: DocumentProcessResults.BarType): Path? {
+        val quad = getBarQuadInView(scoreBarIndex, barType) ?: return null
+        val (barlineTop, barlineBottom) = if (isStart) quad.topLeft to quad.bottomLeft
             else quad.topRight to quad.bottomRight
-        val scaledMaskTopLeft = PointF(
-            maskLeftTop.x + offset.x,
-            maskLeftTop.y + offset.y)
-        // The centre is the midpoint of the chosen barline, shifted into view coordinates; half
-        // its top-to-bottom span gives the vertical half-length.
-        val scaledX =
-            (scaledPoint.first.x + scaledPoint.second.x) / 2 + scaledMaskTopLeft.x
-        val scaledY =
-            (scaledPoint.first.y + scaledPoint.second.y) / 2 + scaledMaskTopLeft.y
-        val scaledHeight =
-            scaledPoint.second.y - scaledPoint.first.y
-        val height = scaledHeight / 2f
+        val barlineX = (barlineTop.x + barlineBottom.x) / 2
         // The arms reach maskOffset.x dp horizontally and overshoot the barline ends by
         // maskOffset.y dp vertically.
         val extent = unitScaler.dpToPx(maskOffset.x)
         val edgeLength = unitScaler.dpToPx(maskOffset.y)
+        // Start brackets open to the right, into the loop, and end brackets open to the left,
+        // so together they enclose the looped bars.
+        val armX = if (isStart) barlineX + extent else barlineX - extent
         return Path().apply {
-            // Start brackets open to the right, into the loop, and end brackets open to the left,
-            // so together they enclose the looped bars.
-            if (isStart) {
-                moveTo( scaledX + extent, scaledY - height - edgeLength )
-                lineTo( scaledX, scaledY - height )
-                lineTo( scaledX, scaledY + height )
-                lineTo( scaledX + extent, scaledY + height + edgeLength )
-            }
-            else {
-                moveTo( scaledX - extent, scaledY - height - edgeLength )
-                lineTo( scaledX, scaledY - height )
-                lineTo( scaledX, scaledY + height )
-                lineTo( scaledX - extent, scaledY + height + edgeLength )
-            }
+            moveTo( armX, barlineTop.y - edgeLength )
+            lineTo( barlineX, barlineTop.y )
+            lineTo( barlineX, barlineBottom.y )
+            lineTo( armX, barlineBottom.y + edgeLength )
         }
     }
 
@@ -246,39 +250,27 @@
         var path: Path? = null
         val cursor = this.cursor
         if (cursor != null) {
-            // Any missing piece makes the run block yield null, and the cursor is then silently
-            // skipped for this frame.
-            path = run {
-                val scoreLayout = when (cursor.barInfoType) {
-                    DocumentProcessResults.BarType.FULL -> firstLayout
-                    DocumentProcessResults.BarType.SINGLE_PAGE -> secondLayout
-                } ?: return@run null
-                val scale = getScale(cursor.barInfoType) ?: return@run null
-                val quad = scoreLayout.getBarQuad(cursor.scoreBarIndex, scale) ?: return@run null
-                val offset = getOffset(cursor.barInfoType) ?: return@run null
-                val maskTopLeft = scoreLayout.maskTopLeft.scale(scale)
+            // Without a quad for the bar, path stays null and the cursor is silently skipped for
+            // this frame.
+            path = getBarQuadInView(cursor.scoreBarIndex, cursor.barInfoType)?.let { quad ->
                 Path().apply {
                     val topLeft = quad.topLeft
                     val topRight = quad.topRight
                     val bottomLeft = quad.bottomLeft
                     val bottomRight = quad.bottomRight
 
-                    // The scaled mask corner plus the centring offset turns the quad's
-                    // page-relative points into view pixels.
-                    val xOffset = maskTopLeft.x + offset.x
-                    val yOffset = maskTopLeft.y + offset.y
                     // Cursor edges are interpolated along the bar's top and bottom edges
                     val cursorPositionInBar = cursor.positionInBar
                     // positionInBar is used as a fraction from the left barline (0) to the right
                     // barline (1); for example, with top corners at x 50 and 250, a position of
-                    // 0.25 gives 100 before the offset is added.
+                    // 0.25 gives 100.
                     val cursorTopLeft = PointF(
-                        topLeft.x + xOffset + cursorPositionInBar * (topRight.x - topLeft.x),
-                        topLeft.y + yOffset + cursorPositionInBar * (topRight.y - topLeft.y)
+                        topLeft.x + cursorPositionInBar * (topRight.x - topLeft.x),
+                        topLeft.y + cursorPositionInBar * (topRight.y - topLeft.y)
                     )
                     val cursorBottomLeft = PointF(
-                        bottomLeft.x + xOffset + cursorPositionInBar * (bottomRight.x - bottomLeft.x),
-                        bottomLeft.y + yOffset + cursorPositionInBar * (bottomRight.y - bottomLeft.y)
+                        bottomLeft.x + cursorPositionInBar * (bottomRight.x - bottomLeft.x),
+                        bottomLeft.y + cursorPositionInBar * (bottomRight.y - bottomLeft.y)
                     )
                     // Traces a closed strip 4dp wide, centred on the interpolated line, and
                     // returns to the first point to close it for the fill paint.
